Calling applyChanges on a server-model bean always makes a full controller apply, even when nothing was written through that bean since the last apply. When a save pass applies every component, each untouched bean still pays for a full apply. A bean should only go to the controller when one of its own attribute writes is still pending. Beans with real changes must still be applied exactly as today.

Today applyChanges passes straight through to configController.applyChanges() with no check of any kind. setAttribute and setAttributes forward to the controller and leave no record that a write happened. The class already declares a state variable isChanged, initialised to false, but nothing reads or writes it. So the bean cannot tell a dirty instance from a clean one, and every applyChanges call costs a full controller apply. When a caller walks many components and applies each one, probably the common pattern in a save or commit flow, that cost is paid mostly for beans nobody touched.

The fix is to make isChanged mean what its name says. setAttribute sets it only after the controller call returns, so a write that throws AttributeNotFoundException or InvalidAttributeValueException does not mark the bean. setAttributes follows JMX-style semantics and returns the list of attributes the controller actually accepted. The bean is marked when that list is non-empty. A null result is also treated as a change, because a null says nothing about what was kept, and skipping a real apply is worse than doing an extra one. applyChanges returns at once when the flag is clear. Otherwise it calls the controller and clears the flag only after a successful return, so an AFException leaves the bean marked and a retry still reaches the controller. I keep this state in the bean rather than asking the controller whether it has pending work, because the controller interface is used elsewhere and the bean already owns the field. The field is not transient, so a deserialised bean keeps its pending-change state.

Two examples. On a freshly built bean, applyChanges today makes one controller apply; afterwards it makes none. With setAttribute("enabled", value) followed by two applyChanges calls, today there are two controller applies; afterwards there is one, and the second call returns immediately. A setAttributes call whose returned list is empty leaves a clean bean clean, so the next applyChanges is skipped.

There is one edge to check. A subclass, or a caller, might change configuration through the controller from getController() or through another bean instance with the same identifier, and then call applyChanges on this bean expecting it to push those changes. After this change that call would do nothing. VirtualServer probably routes its writes through super.setAttributes, which sets the flag, but the other beans still have to be checked for direct controller writes. The reads, getAttributes and getDefaultAttributeValue, are unchanged and do not touch the flag.

Tests should confirm four things. applyChanges on a clean bean never reaches the controller. A successful setAttribute leads to exactly one controller apply. A failed setAttribute leaves the bean clean. A failing applyChanges keeps the bean dirty, so the next call tries again.

@@ -36,6 +36,10 @@
     private ContextHolder contextHolder;
 
     // state variables
+    /**
+     * True while an attribute write made through this bean has not yet been applied; applyChanges
+     * skips the controller while it is false.
+     */
     private boolean isChanged = false;
 
     // default controller for the component - not persisted with java-serialization
@@ -93,6 +97,8 @@
         AFTargetNotFoundException
     {
 	configController.setAttribute(attributeName, attributeValue);
+	// Only reached when the controller accepted the value.
+	isChanged = true;
     }
 
     public AttributeList getAttributes(String attributeNames[])
@@ -102,7 +108,12 @@
 
     public AttributeList setAttributes(AttributeList attributeList)
         throws AFException {
-        return configController.setAttributes(attributeList);
+        AttributeList result = configController.setAttributes(attributeList);
+        // A null result is treated as a change, since it says nothing about what was kept.
+        if (result == null || !result.isEmpty()) {
+            isChanged = true;
+        }
+        return result;
     }
 
     public Object getDefaultAttributeValue(String attributeName)
@@ -112,7 +123,14 @@
 
     public void applyChanges()
         throws AFException {
+        // Nothing was written through this bean since the last successful apply, so the
+        // controller round trip is skipped.
+        if (!isChanged) {
+            return;
+        }
         configController.applyChanges();
+        // Cleared only after a successful apply; a failure leaves the bean marked for retry.
+        isChanged = false;
     }
 
     public String[] queryAttributeNames() {
